In a post's detail list, a long reply or a long quoted reply is cut to four lines, and its expand link opens it. The link then disappears, so a reader who opened a very long text has no way to fold it again and must scroll past all of it.

Let the reader fold an opened text back to four lines with the same link. While the text is open the link should read 收起, and once folded it should show its usual label again. The reply text and the quoted text should work independently, and a row that is bound again should start folded.

Both expand links are one-way today. Tapping `tv_expand` sets `tv_commend` to at most 100 lines and then sets the link itself to `View.GONE`. The listener on `tv_expand_in` does the same to `tv_comment_in_content`. Once the link is gone, nothing in either listener can bring the limit back down, so the only way to a folded text is for the row to be bound afresh. The class comment says that both texts are capped at four lines, and that cap is worth little once a reader has opened several long replies in a row.

The natural answer is to keep the link on screen and let it work in both directions. Each tap flips between the two limits already in use, 100 lines when open and four when folded, and the label says what the next tap will do. A separate fold control would need a new view in the layout, and a tap on the text itself would be hard to discover and could get in the way of the long press on `ll_reply`. Reusing the link needs neither.

The label needs some care. The usual wording of the two links comes from the layout, probably from a string resource, and I don't want to repeat it in Java where it could drift from the layout. So I read it from each link with `getText()` and keep it in a field. The open-state wording, 收起, has to come from somewhere as well. A string resource would be tidier, but that reaches outside this class, so a literal next to the place where it is used is acceptable here.

When the label is read matters too. The adapter casts an existing view to this class and binds it to whatever item sits at that position, so the same instance is very likely bound many times over. If every bind read the current text of the link, a row left open would hand 收起 to the next reply as its usual label, and the real wording would be lost for that row. Reading it only while the field is null means it is taken on the first bind, before any tap can have altered it. Every bind then puts that label back and installs a fresh listener whose `expanded` flag starts false.

Take a reply that needs 12 lines. Under the present code it starts with four lines and the link. One tap raises the limit to 100, all 12 lines appear, the link vanishes, and there is no second tap to make. With the new behaviour the first tap also raises the limit to 100, but the link stays and reads 收起. A second tap sets the limit to four and restores the layout's wording, and a third opens the text again.

The quoted text gets the same treatment through one shared private method, `bindExpandLink`, which takes the content view, the link and the label. Each call creates its own listener with its own flag, so opening the quote does not touch the reply above it. I keep a separate label field for each link, because I have no reason to assume that the layout words them identically. Sharing the method also keeps the expanded limit and the folding word in a single place for both links.

Some things are deliberately left as they are. A text longer than 100 lines is still cut at 100 when open, just as now. An open row still folds when it is bound again, since remembering the state across binds would mean storing it with the reply data, which is a larger decision. The label swap changes text only, so if the layout also puts an arrow on the link, that arrow will not turn, and this still has to be checked on screen.

A test should bind a long reply, tap the link twice, and assert limits of 100 and then four, with the link still visible and its label going to 收起 and back. It should repeat that for the quoted text and check that the other text is unaffected. The case most worth pinning down is reuse: open a row, bind the same view to another long reply, and assert that the link shows the layout's wording and that the next tap opens the text rather than folding it.

@@ -2,7 +2,7 @@
  * Renders one reply in a post's detail list, plus a quoted nested reply when replyId is set. bind
  * labels the replier by type (3 and 4 are experts shown with a role and brand, others with a V
  * level). It wires praise and comment actions unless the reply is deleted (status 2), and caps
- * both texts at four lines with expand links. Actions are not handled here: they are posted on
+ * both texts at four lines with expand/collapse links. Actions are not handled here: they are posted on
  * EventBus as ET_PostsDetailSpecial events carrying a task id, the row position and the reply.
  * setUpStatus flips the praise state after a vote, and gotoUserDetail opens the replier's page.
  */
@@ -90,6 +90,10 @@
      * be an Activity context.
      */
     private Context context;
+
+    // Labels the layout gives the two expand links, read on the first bind before any tap.
+    private CharSequence expandLabel;
+    private CharSequence expandInLabel;
 
     public IV_PostDetailReply(Context context) {
         super(context);
@@ -270,14 +274,10 @@
                 }
             }
         });
-        tv_expand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 100 lines serves as the expanded limit, and the link hides itself once used.
-                tv_commend.setMaxLines(100);
-                tv_expand.setVisibility(View.GONE);
-            }
-        });
+        if (expandLabel == null){
+            expandLabel = tv_expand.getText();
+        }
+        bindExpandLink(tv_commend, tv_expand, expandLabel);
         tv_commendtime.setText(reply.getCreateDate());//评论时间
         //判断是否有被评论人（楼中楼）
         if (TextUtils.isEmpty(reply.getReplyId())){
@@ -318,13 +318,10 @@
                 }
             }
         });
-        tv_expand_in.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_comment_in_content.setMaxLines(100);
-                tv_expand_in.setVisibility(View.GONE);
-            }
-        });
+        if (expandInLabel == null){
+            expandInLabel = tv_expand_in.getText();
+        }
+        bindExpandLink(tv_comment_in_content, tv_expand_in, expandInLabel);
 
         ll_reply.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -378,6 +375,24 @@
             tv_praise_num.setText(oldReply.getUpVoteCount() + "");
 
         }
+    }
+
+    /**
+     * Puts the usual label on the link and makes each tap switch content between four lines and
+     * 100, which serves as the expanded limit. bind has already capped content at four lines.
+     */
+    private void bindExpandLink(final TextView content, final TextView link, final CharSequence label) {
+        link.setText(label);
+        link.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                content.setMaxLines(expanded ? 100 : 4);
+                link.setText(expanded ? "收起" : label);
+            }
+        });
     }
 
     private void gotoUserDetail(BN_PostsDetailReply reply){
